The PIN entry gives too little feedback. When it has focus, nothing shows which box takes the next digit. Keystrokes past the last box still reach the caller although they are never drawn, and a rejected PIN looks the same as an accepted one.

While the entry has focus, the next box should stand out and show a cursor that matches where typing really goes. Callers should receive only digits, never more than there are boxes. They should also be able to mark the PIN as rejected and be told when typing fills the last box. Existing calls must keep compiling.

PinView wraps a BasicTextField but never calls the decoration's innerTextField, so the field's own text and cursor are not drawn. The user sees only the DigitView boxes. Anything that a normal text field says about focus or insertion point is therefore lost unless the boxes say it themselves, and today they do not.

DigitView derives its outline from one fact, whether index falls inside pinText. With pinText "12" and four slots, indexes 0 and 1 get the active colour, and indexes 2 and 3 keep digitColor. That picture is identical whether the field has focus or not, so a user who returns to the dialog cannot tell whether a key press will land there.

The second problem is what reaches the caller. onValueChange is simply onPinTextChange, so every edit goes out unchanged. With "1234" in four slots, typing 5 gives the caller "12345" while the boxes still show 1, 2, 3 and 4. The user then has to press backspace once without seeing any effect. If the caller submits that text, it submits a PIN that differs from the one on screen.

The third gap is rejection. The registration dialog shows errorMessageUi when its view model reports an OTP error, but PinView has no parameter for that condition, so the boxes keep the colour of a normally filled PIN. I want the caller to be able to pass that condition in, without PinView deciding by itself what counts as wrong.

For focus I use a remembered MutableInteractionSource passed to BasicTextField, read through collectIsFocusedAsState. Foundation already reports focus this way, so I need no extra focus modifier and no new parameter for callers. The active index is pinText.length while the field is focused and NO_ACTIVE_SLOT, which is -1, otherwise. With "12" and focus, slot 2 is active. With "1234" in four slots, the length is 4, no slot has that index, and nothing is active, which is a fair picture of a complete PIN.

The active slot has to differ from a filled one, and both use the active colour. I therefore draw its outline at 2dp instead of 1dp and put a blinking cursor inside it. The border is drawn within the box's containerSize, so the thicker outline does not move the neighbouring boxes. The filled and idle outlines keep their present width and colours when there is no error.

A drawn cursor makes a promise, and the present String overload of BasicTextField could break it. That overload keeps its own selection, which nothing on screen shows, and for a field that starts with text the selection probably starts at 0. If the dialog opened with "12", typing 3 could then give "312" while my cursor sat in the third box. I pass a TextFieldValue whose selection is always TextRange(pinText.length), so the insertion point and the drawn cursor agree and the same key gives "123". The cost is that a hardware arrow key can no longer move the insertion point, but that movement is invisible today anyway.

For the input I considered leaving the cap to callers, since they own the text. PinView is the only place that knows digitCount and draws the result, though, and two dialogs would have to repeat the same rule. acceptedPin therefore keeps the digits and takes the first digitCount of them. In a six-slot view, a pasted "123-456" goes out as "123-456" today and as "123456" afterwards. In a four-slot view, "12345" becomes "1234".

I use Char.isDigit and not a range from '0' to '9'. A number keyboard in some locales may send other decimal digits, and those reach the caller today. Rejecting them would make the entry look dead for those users, which is a worse change than the one I am making.

An edit that reduces to the current pinText is not reported. If it were, a fifth key press would call onPinTextChange with "1234" again, and a caller that reacts to a full PIN could react twice. Compose recomposes the field after an edit even when the value it gets back is the same, so the dropped character should not linger in the input buffer. That behaviour belongs to the library and is worth confirming on a device.

Once the length is capped, reaching digitCount has one clear meaning, so PinView can report it through onPinComplete, right after onPinTextChange and with the same text. It fires only for an edit that changes the text and leaves every slot filled. It does not fire when the caller supplies a full pinText itself, nor for extra digits typed afterwards. The default does nothing, so current callers see no difference from it.

isError wins over the filled and active colours, and it applies to empty slots too. A caller may clear the text when a PIN is rejected, and the mark would vanish at once if only filled boxes carried it. I take the colour from MaterialTheme.colors.error. The existing otp_error resource is the background of a banner, so it is probably too pale for a 1dp outline. The cursor takes the outline colour, so it also turns to the error colour while the user corrects the PIN.

The cursor is a composable of its own, and only the active empty slot composes it, so no animation runs while the field lacks focus or the PIN is complete. When the active slot moves, a new cursor enters the composition and starts visible, which avoids a hidden phase right after a key press. Its height is half the box, not a conversion of digitSize, because a TextUnit given in em cannot be converted to dp. All new parameters come last and have defaults, so the calls from the two OTP dialogs still compile, but those dialogs will receive capped digits. The comments that say PinView has no state and passes edits on unchanged have to change as well.

A unit test can pin acceptedPin directly: "12345" with 4 gives "1234", "123-456" with 6 gives "123456", and an empty string stays empty. A Compose test should type a fifth digit into a full four-slot view and check that neither callback runs again. It should also start with "12", type 3, and expect "123". A last case should go from "123" to "1234" and expect onPinTextChange followed by exactly one onPinComplete.

@@ -2,17 +2,25 @@
  * Builds the Compose pieces of a login flow: a PIN entry drawn as boxed digits, an onboarding
  * pager that advances on its own and has a dot indicator, a Google sign-in button and two error
  * banners. PinView wraps a BasicTextField whose decoration draws one DigitView per slot, and every
- * slot reads its own character from the same pinText. showViewPager remembers one PagerState and
- * passes it both to HorizontalPager, which renders each PagerData through PageItem, and to
- * HorizontalPagerIndicator, which reads it to slide the highlight. The only state the composables
- * hold is that remembered pager state; the caller owns the PIN text.
+ * slot reads its own character from the same pinText. While the field has focus, the slot that
+ * takes the next digit is drawn as active, with a blinking cursor. showViewPager remembers one
+ * PagerState and passes it both to HorizontalPager, which renders each PagerData through PageItem,
+ * and to HorizontalPagerIndicator, which reads it to slide the highlight. The composables hold only
+ * that pager state, the focus of the PIN field and the blink of its cursor; the caller owns the PIN
+ * text and decides whether it is shown as rejected.
  */
 package com.cynerix.modules.login
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +47,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,9 +58,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -66,6 +78,19 @@
 import com.cynerix.utils.AppFonts
 import kotlinx.coroutines.delay
 
+// The active slot shares its colour with the filled ones, so its thicker outline is what sets it
+// apart from them.
+private val SLOT_BORDER = 1.dp
+private val ACTIVE_SLOT_BORDER = 2.dp
+
+private val CURSOR_WIDTH = 2.dp
+
+// One full blink: the cursor is shown for the first half and hidden for the second.
+private const val CURSOR_BLINK_MILLIS = 1000
+
+// Slots are counted from 0, so no slot ever has this index.
+private const val NO_ACTIVE_SLOT = -1
+
 /**
  * Groups the composables as member functions with no fields, so an instance is needed only to
  * reach them.
@@ -74,15 +99,29 @@
 
     /**
      * Draws one PIN slot, choosing its border colour and character from where index falls in
-     * pinText.
+     * pinText. isActive marks the slot that takes the next digit: it gets a thicker border and,
+     * while it is empty, a blinking cursor. isError draws the border in the theme's error colour,
+     * whether the slot is filled or not.
      */
     @Composable
     fun DigitView(
-        index: Int, pinText: String, digitColor: Color, digitSize: TextUnit, containerSize: Dp
+        index: Int,
+        pinText: String,
+        digitColor: Color,
+        digitSize: TextUnit,
+        containerSize: Dp,
+        isActive: Boolean = false,
+        isError: Boolean = false
     ) {
         // This is the same as index < pinText.length, so with pinText "12" and four slots, indexes
-        // 0 and 1 get the active border and 2 and 3 keep digitColor.
+        // 0 and 1 are filled and 2 and 3 are not.
         val isFilled = pinText.length - 1 >= index
+        val outlineColor = slotOutlineColor(
+            isFilled = isFilled,
+            isActive = isActive,
+            isError = isError,
+            digitColor = digitColor
+        )
         // Indexes past the end give an empty string instead of indexing pinText, so an empty or
         // short PIN leaves the remaining slots blank without going out of range.
         val character = when {
@@ -94,11 +133,16 @@
             modifier = Modifier
                 .size(containerSize)
                 .border(
-                    width = 1.dp,
-                    color = if (isFilled) colorResource(id = R.color.active) else digitColor,
+                    width = if (isActive) ACTIVE_SLOT_BORDER else SLOT_BORDER,
+                    color = outlineColor,
                     shape = MaterialTheme.shapes.small
                 ), contentAlignment = Alignment.Center
         ) {
+            // A filled slot shows its digit in the same place, so the cursor is only for an empty
+            // one.
+            if (isActive && !isFilled) {
+                PinCursor(color = outlineColor)
+            }
             Text(
                 text = character,
                 modifier = Modifier.align(Alignment.Center),
@@ -113,6 +157,50 @@
         }
     }
 
+
+    /**
+     * Chooses the border colour of a PIN slot. isError is checked first, so a rejected PIN looks
+     * the same in every slot, even after the caller has cleared the text.
+     */
+    @Composable
+    private fun slotOutlineColor(
+        isFilled: Boolean, isActive: Boolean, isError: Boolean, digitColor: Color
+    ): Color = when {
+        isError -> MaterialTheme.colors.error
+        isFilled || isActive -> colorResource(id = R.color.active)
+        else -> digitColor
+    }
+
+    /**
+     * A blinking vertical bar, half as high as the slot around it. Only the active slot composes
+     * it, so nothing is animated while the field has no focus, and each time the active slot moves
+     * a new cursor starts in its visible half.
+     */
+    @Composable
+    private fun PinCursor(color: Color) {
+        // The value holds at 1 and then at 0 with a single millisecond between them, which makes
+        // the cursor switch on and off instead of fading.
+        val cursorAlpha by rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0f,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = CURSOR_BLINK_MILLIS
+                    1f at 0
+                    1f at CURSOR_BLINK_MILLIS / 2 - 1
+                    0f at CURSOR_BLINK_MILLIS / 2
+                    0f at CURSOR_BLINK_MILLIS
+                }
+            )
+        )
+
+        Box(
+            modifier = Modifier
+                .width(CURSOR_WIDTH)
+                .fillMaxHeight(.5f)
+                .background(color = color.copy(alpha = cursorAlpha))
+        )
+    }
 
     /**
      * Draws one static dot per page with inactiveColor, then lays a single active dot over them
@@ -247,10 +335,24 @@
     }
 
     /**
-     * Has no state of its own. The caller must hold pinText and write back what onPinTextChange
-     * receives, or typing shows nothing. Every edit is passed on unchanged, so the length is not
-     * capped at digitCount, and characters past the last slot are not drawn. containerSize
-     * defaults to twice the digit size in dp: 16sp gives 32dp boxes.
+     * Reduces typed or pasted input to what the slots can show: digits only, and no more than the
+     * first digitCount of them. For example, "12345" with four slots becomes "1234", and "123-456"
+     * with six slots becomes "123456".
+     */
+    internal fun acceptedPin(input: String, digitCount: Int): String =
+        input.filter { it.isDigit() }.take(digitCount)
+
+    /**
+     * Keeps no PIN text of its own. The caller must hold pinText and write back what
+     * onPinTextChange receives, or typing shows nothing. Every edit goes through acceptedPin
+     * first, so onPinTextChange gets digits only and at most digitCount of them. An edit that
+     * leaves pinText as it was, such as a fifth digit in four slots, is not reported.
+     *
+     * While the field has focus, the first empty slot is active; a full PIN has no active slot.
+     * isError draws all slots as rejected for as long as the caller passes true. onPinComplete is
+     * called after onPinTextChange when an edit leaves every slot filled, but not when the caller
+     * itself passes in a full pinText. containerSize defaults to twice the digit size in dp: 16sp
+     * gives 32dp boxes.
      */
     @Composable
     fun PinView(
@@ -259,13 +361,35 @@
         digitColor: Color = colorResource(id = R.color.gglborder),
         digitSize: TextUnit = 16.sp,
         containerSize: Dp = digitSize.value.dp * 2,
-        digitCount: Int = 4
+        digitCount: Int = 4,
+        isError: Boolean = false,
+        onPinComplete: (String) -> Unit = {}
     ) {
+        // The text field reports its focus through this source.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // The next digit goes right after the last one. With pinText "12" that is slot 2, and with
+        // a full PIN it is digitCount, which matches no slot.
+        val activeIndex = if (isFocused) pinText.length else NO_ACTIVE_SLOT
+
         // The decoration box never calls its innerTextField, so the field's own text and cursor
-        // are not drawn; only the DigitView boxes show the value.
+        // are not drawn; only the DigitView boxes show the value and the place of the next digit.
         BasicTextField(
-            value = pinText,
-            onValueChange = onPinTextChange,
+            // The selection is pinned to the end of the text, because the boxes draw their cursor
+            // there and could not show any other insertion point.
+            value = TextFieldValue(text = pinText, selection = TextRange(pinText.length)),
+            onValueChange = { edited ->
+                val accepted = acceptedPin(edited.text, digitCount)
+                // Moving the selection or typing past the last slot ends up with the same PIN, and
+                // the caller has nothing to do in either case.
+                if (accepted != pinText) {
+                    onPinTextChange(accepted)
+                    if (accepted.length == digitCount) {
+                        onPinComplete(accepted)
+                    }
+                }
+            },
+            interactionSource = interactionSource,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             decorationBox = {
                 Row(
@@ -280,7 +404,9 @@
                             pinText = pinText,
                             digitColor = digitColor,
                             digitSize = digitSize,
-                            containerSize = containerSize
+                            containerSize = containerSize,
+                            isActive = index == activeIndex,
+                            isError = isError
                         )
                         Spacer(Modifier.width(5.dp))
                     }
